Registration cannot state the language the new user prefers. Setting a language needs a token, which somebody signing up does not have yet, so the server gets no hint for validation messages or anything else it sends in reply. Allow a caller to give an optional preferred language at registration, either as a language tag or as a Locale. Calls that pass only the registration body must send the same request as today.

createAccount takes a single parameter, the UserRegisterDto body, and its only fixed header is Accept: application/json. The one method that deals with language, setLanguage, requires an Authorization value, which a person who is still registering does not have. So nothing in the registration call can say which language the reply should use. The standard HTTP way to express this is the Accept-Language request header, and it suits this call because the preference belongs to one request and needs no account.

I want the header as an optional second parameter, acceptLanguage: String? = null. Retrofit leaves a @Header parameter out of the request when its value is null, so a call that passes only the body sends what it sends now. UserAccountRepository calls userApi.createAccount(params.toUserRegisterDto()), and that still compiles and behaves the same. Adding a language field to UserRegisterDto would be the other route, but that changes the JSON body the server parses, which I do not want to do from here. A second @POST("users") method would only duplicate the endpoint.

Callers will often hold a Locale rather than a tag. Typing the Retrofit parameter as Locale is tempting but wrong: without a special converter, Retrofit turns header values into text with toString(), and a Brazilian Portuguese locale would become pt_BR, while the header expects pt-BR. I therefore keep the Retrofit parameter a String and add an extension function next to the interface that takes a Locale and passes on toLanguageTag(). It has to sit outside the interface, because Retrofit implements the interface's methods from their annotations, and a Kotlin method with a body there is only safe under certain compiler settings. It shares the name createAccount; the argument type decides which one is called, and code in another package has to import the extension.

One edge case needs care. Locale.ROOT has an empty language, and its tag is "und", which tells the server nothing. A locale with a country but no language has the same problem. For both, the extension passes null, so the header is left out. As an example, registering with Locale("pt", "BR") is impossible under the present signature, and the request has no language parameter at all; afterwards the same body goes to users with Accept-Language: pt-BR. With Locale.ROOT, the request equals the one made from the body alone.

The comment on createAccount says that registration is sent by the body alone, which stops being true, so it has to be reworded. A test with a mock web server should pin down three cases: no header for a body-only call, pt-BR for the Brazilian locale, and no header for Locale.ROOT. Whether the server acts on Accept-Language still has to be checked, as does whether an HTTP client interceptor already sets it. The repository also has to pass a language before users notice any difference.

@@ -13,6 +13,7 @@
 import com.quadevik.data.dto.user.UserProfileUpdateDto
 import com.quadevik.data.dto.user.UserPushDeviceTokenDto
 import com.quadevik.data.dto.user.UserRegisterDto
+import java.util.Locale
 import kotlin.Unit
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,11 +27,16 @@
 interface UserApi {
 
     /**
-     * The only method here with no Authorization header; registration is sent by the body alone.
+     * The only method here with no Authorization header. setLanguage needs a token, so the language
+     * preferred during registration is given by acceptLanguage instead, as a language tag such as
+     * "pt-BR". When it is null, no Accept-Language header is set and only the body is sent.
      */
     @POST("users")
     @Headers("Accept: application/json")
-    suspend fun createAccount(@Body user: UserRegisterDto): Response<UserDto>
+    suspend fun createAccount(
+        @Body user: UserRegisterDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UserDto>
 
     /**
      * updateProfile, completeAccount, changePassword and updateFirebaseToken all PUT to user; they
@@ -98,3 +104,16 @@
         @Body userLanguageDto: UserLanguageDto
     ): Response<Unit>
 }
+
+/**
+ * Registers an account with the language of the given locale as the preferred one. The locale is
+ * sent as its language tag, because Locale.toString() gives "pt_BR" where the header expects
+ * "pt-BR". A locale without a language, such as Locale.ROOT, sets no Accept-Language header.
+ */
+suspend fun UserApi.createAccount(
+    user: UserRegisterDto,
+    locale: Locale
+): Response<UserDto> {
+    val languageTag = if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    return createAccount(user, languageTag)
+}
